Callers that start a namespace's configuration asynchronously cannot find out when it has finished: runConfigurationTask returns at once and nothing is reported afterwards. Code that must refresh or continue after configuration therefore has to run it synchronously and block. Let callers optionally pass a Runnable as a fourth argument to runConfigurationTask, run once when the request is over, in either mode. It should also run when the work ends in an exception, and straight away when configuration is turned off or the namespace has no task. Existing calls must behave exactly as they do today.

The asynchronous path is fire and forget. When sync is false, runTask builds a ProgressTrackedNamespaceConfigurationTask, hands it to tracker.addTask and returns. The comment there says as much: no completion callback is attached. The method returns void, so the caller receives no handle, no thread and no status. A caller that needs to act on the configured project has only one reliable choice, which is to pass true and wait.

I want the smallest addition that closes that gap: a four-argument runConfigurationTask whose last parameter is a Runnable. A plain Runnable is enough, because the caller already knows which namespace and context it asked for and can capture them. The existing three-argument method keeps its signature and simply passes null on. LocalJspLibraryManager calls that form with library.getURI(), a context and true, so it still compiles and still gets a synchronous run with nothing extra happening.

The obvious alternative is to return something the caller can wait on, such as the thread or a future-like object. That invites callers to block, which is what the asynchronous mode is meant to avoid, and changing the return type of a public static method would break already compiled callers. A callback fits the way this code hands work over and moves on.

For the asynchronous case the callback has to run after the task itself, on whatever thread the tracker uses. I considered subclassing ProgressTrackedNamespaceConfigurationTask and overriding run, which would be shorter. That depends on the class being open to extension, which I would have to check, and it ties the notification to one task type. A small private class that implements ProgressTrackedTask and holds another one needs no such assumption. It forwards isIndeterminate, getCurrentValue, getMinimum, getMaximum, getCurrentText and getTaskDescription, so a tracker shows the same progress and description as it would for the inner task.

I only wrap when there is a callback. With null, the tracker receives the very same kind of object as now. A tracker could conceivably look at the concrete class or keep tasks by identity, and there is no reason to make existing calls depend on that not mattering.

The less obvious question is what happens when there is nothing to run. Today the method returns immediately if disabled is true, and it also does nothing if the manager gives back null for the namespace. If the callback were skipped in those cases, a caller that disables a button until completion would leave it disabled for good, with no way to tell the difference. So in both cases the callback runs at once, on the calling thread. The contract becomes "your request is over", not "something was configured", and the method comment has to say so. The comment on the disabled flag claims that the method does nothing while the flag is true, so it needs correcting too.

Take a call with a namespace that has a task, runSynchronized false and a callback that sets a boolean done. Under the present code there is no parameter to pass it through; the closest call returns with the task merely queued, and done stays false whatever happens later. With the new overload the call still returns without waiting, the tracker runs the wrapping task, the inner run finishes, and then done becomes true on that same thread. With disabled set to true and the same arguments, the present three-argument call just returns; the new one sets done to true before returning and never touches the manager or the tracker.

Failure matters as much as success. In the wrapper, run puts the callback in a finally block, so an unchecked exception from the inner task still leads to the notification and then carries on to the tracker's thread as before. The synchronous branch gets the same treatment around taskSynchronizer.run(). There the exception continues to the caller after the callback has run. If the callback itself throws during that finally block, its exception replaces the first one; that is ordinary Java behaviour, and I would rather not swallow anything here.

There are limits I accept and document. If looking up the task or the tracker throws, or addTask refuses the task, the exception reaches the caller directly and the callback does not run, since the caller already knows. The callback carries no result either: subtask failures are probably handled deeper down and not passed up, so claiming success or failure at this level could be misleading. A tracker that discards a queued task without ever running it would also never trigger the callback, and this code has no means to detect that.

Threading deserves a word in the method comment. In synchronous mode the callback runs on the caller's thread before the method returns; in asynchronous mode it runs on the thread that ran the task, which is probably not the event thread. A caller that touches Swing components has to switch threads itself. I do not want to move the callback to the event thread here, because not every caller will be updating a user interface, and the synchronous path would then gain a surprising delay.

The null check appears in several places: turned off, no task, and after a synchronous run. I put it in one small private helper, notifyCompletion, so that each branch stays a single readable line. The wrapper is never built with a null callback, so it can call run on it directly.

A test should pin down that the callback runs exactly once in each situation: synchronous, asynchronous, turned off, and a namespace without a task. For the synchronous case it should check that the callback has run by the time the method returns, and that a runtime exception still reaches the caller with the callback having run. For the asynchronous case a latch released by the callback shows that the task's work is complete first. Passing null as the fourth argument should behave just like the three-argument call. Tests that turn configuration off must turn it back on, since the flag is static and shared.

@@ -4,7 +4,7 @@
  * run. The tracker comes from the IDE status bar when there is one; otherwise a minimal tracker
  * starts a thread per task. In synchronous mode, ConfigurationTaskSynchronizer runs each subtask
  * itself, while a RunnableTask placeholder on the tracker waits for finish, so progress shows for
- * the whole run.
+ * the whole run. A caller may pass a Runnable to be run when its request is over, in either mode.
  */
 package oracle.jdevimpl.webapp.xeditor.config;
 
@@ -25,8 +25,8 @@
 
 public class NamespaceConfigurationTaskUtil {
     /**
-     * Shared by all callers and threads; while it is true, runConfigurationTask returns without
-     * doing anything until turnOnConfigurationTasks is called.
+     * Shared by all callers and threads; while it is true, runConfigurationTask configures nothing
+     * and only runs the completion callback, if any, until turnOnConfigurationTasks is called.
      */
     private static boolean disabled = false;
 
@@ -41,7 +41,22 @@
      */
     public static void runConfigurationTask(String namespace,
                                             ConfigurationContext configContext, boolean runSynchronized) {
+        runConfigurationTask(namespace, configContext, runSynchronized, null);
+    }
+
+    /**
+     * Does the same, and runs onCompletion once when the request is over, even if the task threw.
+     * If tasks are turned off or the namespace has none, that is at once. An exception thrown
+     * before the task is started or queued reaches the caller without a callback.
+     *
+     * @param onCompletion - may be null; runs on the caller's thread, or in asynchronous mode on
+     *                       the thread that ran the task
+     */
+    public static void runConfigurationTask(String namespace,
+                                            ConfigurationContext configContext, boolean runSynchronized,
+                                            Runnable onCompletion) {
         if (disabled) {
+            notifyCompletion(onCompletion);
             return;
         }
         // The manager returns the cached task for a namespace and creates it on first request, so
@@ -51,7 +66,9 @@
         NamespaceConfigurationTask nsConfigTask =
             manager.getNamespaceConfigurationTask(namespace);
         if (nsConfigTask != null)
-            runTask(nsConfigTask, configContext, getProgressTracker(), runSynchronized);
+            runTask(nsConfigTask, configContext, getProgressTracker(), runSynchronized, onCompletion);
+        else
+            notifyCompletion(onCompletion);
     }
 
     public static void runConfigurationTask(String namespace,
@@ -69,20 +86,35 @@
     }
 
 
+    private static void notifyCompletion(Runnable onCompletion) {
+        if (onCompletion != null) {
+            onCompletion.run();
+        }
+    }
+
     private static void runTask(NamespaceConfigurationTask nsConfigTask,
                                 ConfigurationContext configContext,
-                                ProgressTracker tracker, boolean sync) {
+                                ProgressTracker tracker, boolean sync,
+                                Runnable onCompletion) {
         if (sync) {
             ConfigurationTaskSynchronizer taskSynchronizer =
                 new ConfigurationTaskSynchronizer(nsConfigTask, configContext, tracker);
-            taskSynchronizer.run(); // SYNC
+            try {
+                taskSynchronizer.run(); // SYNC
+            } finally {
+                notifyCompletion(onCompletion);
+            }
         } else { // ASYNC
             ProgressTrackedNamespaceConfigurationTask progressTrackedTask =
                 new ProgressTrackedNamespaceConfigurationTask(nsConfigTask,
                                                               configContext);
             // Asynchronous mode returns at once; the task runs whenever the tracker runs it, and
-            // no completion callback is attached.
-            tracker.addTask(progressTrackedTask);
+            // the completion callback, if any, follows it on the same thread.
+            if (onCompletion == null) {
+                tracker.addTask(progressTrackedTask);
+            } else {
+                tracker.addTask(new CompletionNotifyingTask(progressTrackedTask, onCompletion));
+            }
         }
     }
 
@@ -238,6 +270,52 @@
         private boolean m_Finished;
     }
 
+    /**
+     * Shows another task's progress on the tracker and runs it, then runs the completion callback
+     * on the same thread, even if the task throws.
+     */
+    private static class CompletionNotifyingTask implements ProgressTrackedTask {
+        private CompletionNotifyingTask(ProgressTrackedTask task, Runnable onCompletion) {
+            m_Task = task;
+            m_OnCompletion = onCompletion;
+        }
+
+        public boolean isIndeterminate() {
+            return m_Task.isIndeterminate();
+        }
+
+        public int getCurrentValue() {
+            return m_Task.getCurrentValue();
+        }
+
+        public int getMinimum() {
+            return m_Task.getMinimum();
+        }
+
+        public int getMaximum() {
+            return m_Task.getMaximum();
+        }
+
+        public String getCurrentText() {
+            return m_Task.getCurrentText();
+        }
+
+        public String getTaskDescription() {
+            return m_Task.getTaskDescription();
+        }
+
+        public void run() {
+            try {
+                m_Task.run();
+            } finally {
+                m_OnCompletion.run();
+            }
+        }
+
+        private final ProgressTrackedTask m_Task;
+        private final Runnable m_OnCompletion;
+    }
+
     private NamespaceConfigurationTaskUtil() { }
 
 
